The two row binders on the department management screen repeat the same logic almost word for word. Both decide whether a row's divider shows. Both build a delete confirmation dialog that leads to the same delete call. Both open the department editor with the same company id and default duty values. Only the list, the adapter, the mode and the title differ. Any change to the delete prompt, the divider rule or the editor's arguments therefore has to be made twice and can drift between the two lists. The shared behaviour should live in one place, and everything the user sees or triggers should stay exactly as it is.

The screen binds two kinds of rows. DepartmentAdapter handles active departments and DisabledDepartmentAdapter handles stopped ones. Each binder's convert method does some work of its own: the avatar, the executor line and the work-log marker for active rows, and the enable button for stopped rows. Around that, both binders run the same three pieces of code. Only the list and adapter they point at differ.

The first repeated piece is the divider. Each binder compares position with the size of its own list minus one. It hides the line view on the last row and shows it on every other row. The five-line if/else is identical apart from departments2 versus disabledDepartments.

The second is the delete button. In both binders tv_delete gets a click listener that opens a TipsDialog with the text "是否删除部门" plus the department name plus "？". On confirm it calls deleteDepartment with that department's id, the position, the list and the matching adapter. The name and the id are both read through list.get(position) when the user taps or confirms, not taken from the bound bean. The two blocks run to about seventeen lines each and differ only in which list and adapter they name.

The third is opening ModifyDepartmentActivity through startForDept. The active row's content click uses mode 0 and title "编辑部门". The stopped row's enable button uses mode 1 and title "启用部门". Both calls pass the same four values: companyId, defaultDutyRatio, defaultDuty and defaultDutyRemark. After those come the department's id and its manager id, each read with a separate list.get(position) call. The argument order is long and easy to get wrong, and it is written out twice.

My plan is three private helpers on the activity. bindDivider takes the line view, the position and the list. openDepartment takes the mode, the title and the department, and passes the screen's company id and default duty values itself. bindDeleteAction takes the delete TextView, the position, the list and the adapter, and attaches the confirmation listener. The binders are already inner classes that reach the activity's fields and methods, such as companyId, activity and deleteDepartment, so they can call these helpers directly. No new imports are needed: TextView, View, List, TipsDialog, ListItemAdapter and ModifyDepartmentActivity are all imported already.

The obvious alternative is a common base class for the two binders. I am not taking it, because each binder's getLayoutId and most of its convert body really are different, and a shared superclass would mainly hide which layout each binder inflates. Another option is to hand the bound bean to the helpers instead of looking it up by position. That would change when the department is read. The comment on the active row's listeners says they read departments2.get(position) at tap time, and the delete path depends on the position still matching the list when the reply arrives. So bindDeleteAction still reads list.get(position) inside onClick and again inside onConfirm, exactly as the current listeners do. openDepartment receives list.get(position), evaluated when the click happens.

I am deliberately leaving some repeated-looking code alone. operateDepartment and deleteDepartment both build a DeleteDepartmentRequest for pm_md_removedepartment. But only operateDepartment sets opertype, and it does so before fillAppInfo. Merging them would risk changing what gets serialized or the order of those steps, and the server depends on that payload. The add button also stays as it is, because it calls start rather than startForDept and has no department to pass. The stop button on active rows keeps its own dialog: its text and its operateDepartment call with type 1 have no counterpart on the stopped list.

The comments need some care. The active row's delete block has a comment saying it passes the active list and adapter so the row is removed from the right list. The stopped row's block says it passes the stopped list so deleteDepartment can hide the section once it is empty. Both comments are still true of the call into bindDeleteAction, so I keep them above those calls. The helper gets its own doc comment stating that the department is read by position at tap and confirm time. The existing comment about handlers reading departments2.get(position) when tapped also stays accurate, because the edit click still evaluates departments2.get(position) inside onClick.

Behaviour is the same in every case I can check. Take three active departments. bindDivider with departments2 compares positions 0, 1 and 2 against 2, so positions 0 and 1 show the line and position 2 hides it, as they do now. For the stopped list, say a single stopped department, "Sales". Its row gets position 0 against a size of 1, so the divider is hidden. Tapping delete shows "是否删除部门Sales？". Confirming calls deleteDepartment with Sales's id, position 0, disabledDepartments and disabledAdapter. On success the list becomes empty, the reference check on disabledDepartments matches, and ll_departments_disable is hidden. Every one of these steps already happens today.

For the editor, tapping the first active row now calls openDepartment with 0, "编辑部门" and departments2.get(0). That forwards activity, 0, "编辑部门", companyId, defaultDutyRatio, defaultDuty, defaultDutyRemark, the department id and the manager id to startForDept, in the same order as the current inline call. The enable button does the same with 1 and "启用部门". Reading the department once instead of twice changes nothing, because both reads happen on the main thread within the same click, where the list cannot change in between.

There are a few edge cases. A row bound at a position that no longer exists when tapped would throw from list.get in both the old and the new code. I keep that as it is, because changing it is not part of this refactor. The delete helper takes final parameters so the anonymous listener and the dialog callback can capture them, as the inner listeners already do. Keeping the helpers private means the two public binder classes and the package-private loadDepartments, companyId and operateDepartment, which OperateDepartmentCallback relies on, keep their shapes.

A test should pin down the divider rule for each list separately, including a one-element list where the only row hides its line. It should check the delete dialog text and that confirming removes the row from the list the button belongs to. It should cover the stopped section being hidden only when the stopped list empties, not the active one. Finally, it should check that edit and enable launch the editor with modes 0 and 1, their titles, and the company and duty values read from the intent.

@@ -225,11 +225,7 @@
 
             // Only the last row hides its divider: with 3 departments, position 2 hides it and
             // positions 0 and 1 show it.
-            if (position == departments2.size() - 1) {
-                line.setVisibility(View.GONE);
-            } else {
-                line.setVisibility(View.VISIBLE);
-            }
+            bindDivider(line, position, departments2);
 
             tv_name.setText(bean.getDeptname());
             if (!TextUtils.isEmpty(bean.getDeptmgrname())) {
@@ -248,7 +244,7 @@
                 @Override
                 public void onClick(View v) {
                     // 编辑部门
-                    ModifyDepartmentActivity.startForDept(activity,0,"编辑部门",companyId, defaultDutyRatio,defaultDuty,defaultDutyRemark, departments2.get(position).getDeptid(), departments2.get(position).getDeptmgrid() );
+                    openDepartment(0, "编辑部门", departments2.get(position));
                 }
             });
             tv_disable.setOnClickListener(new View.OnClickListener() {
@@ -270,24 +266,9 @@
                     });
                 }
             });
-            tv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the active list and its adapter so deleteDepartment removes the row
-                    // from the right list.
-                    new TipsDialog().show(activity, "是否删除部门" + departments2.get(position).getDeptname() + "？", new TipsDialog.OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            deleteDepartment(departments2.get(position).getDeptid(), position, departments2, departmentAdapter);
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    });
-                }
-            });
+            // Passes the active list and its adapter so deleteDepartment removes the row
+            // from the right list.
+            bindDeleteAction(tv_delete, position, departments2, departmentAdapter);
         }
     }
 
@@ -315,11 +296,7 @@
             View line = holder.findView(R.id.line);
             LinearLayout ll_content = holder.findView(R.id.ll_content);
 
-            if (position == disabledDepartments.size() - 1) {
-                line.setVisibility(View.GONE);
-            } else {
-                line.setVisibility(View.VISIBLE);
-            }
+            bindDivider(line, position, disabledDepartments);
 
             tv_name.setText(bean.getDeptname());
 
@@ -333,29 +310,57 @@
                 @Override
                 public void onClick(View v) {
                     // 启用部门
-                    ModifyDepartmentActivity.startForDept(activity,1,"启用部门",companyId,defaultDutyRatio,defaultDuty,defaultDutyRemark, disabledDepartments.get(position).getDeptid(), disabledDepartments.get(position).getDeptmgrid() );
+                    openDepartment(1, "启用部门", disabledDepartments.get(position));
                 }
             });
 
-            tv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new TipsDialog().show(activity, "是否删除部门" + disabledDepartments.get(position).getDeptname() + "？", new TipsDialog.OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            // Passes the stopped list and its adapter, which lets deleteDepartment
-                            // hide the stopped section once it is empty.
-                            deleteDepartment(disabledDepartments.get(position).getDeptid(), position, disabledDepartments, disabledAdapter);
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    });
-                }
-            });
-        }
+            // Passes the stopped list and its adapter, which lets deleteDepartment hide the
+            // stopped section once it is empty.
+            bindDeleteAction(tv_delete, position, disabledDepartments, disabledAdapter);
+        }
+    }
+
+    /**
+     * Hides the divider under the last row of the given list and shows it under every other row.
+     */
+    private void bindDivider(View line, int position, List<DeptlistBean> list) {
+        if (position == list.size() - 1) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens ModifyDepartmentActivity for an existing department with this screen's company id and
+     * default duty values.
+     */
+    private void openDepartment(int type, String title, DeptlistBean dept) {
+        ModifyDepartmentActivity.startForDept(activity, type, title, companyId, defaultDutyRatio, defaultDuty, defaultDutyRemark, dept.getDeptid(), dept.getDeptmgrid());
+    }
+
+    /**
+     * Wires a row's delete button to a confirmation dialog and then to deleteDepartment. The
+     * department is read from the list by position when the button is tapped and again on
+     * confirm, not when the row is bound.
+     */
+    private void bindDeleteAction(TextView tv_delete, final int position, final List<DeptlistBean> list, final ListItemAdapter adapter) {
+        tv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new TipsDialog().show(activity, "是否删除部门" + list.get(position).getDeptname() + "？", new TipsDialog.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        deleteDepartment(list.get(position).getDeptid(), position, list, adapter);
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
+            }
+        });
     }
 
     /**
